The work order model cannot tell an order that was never rated from one that was rated 0. Because the score is a plain int, a missing `feedbackScore` key and a real score of 0 both read as 0, so screens cannot hide the rating for unrated orders. The handling record's `flag` has the same defect.

Callers need a way to ask whether a score or flag was actually present. The existing getters must keep returning the same numbers they return today, so the screens already using them behave as before.

The model holds two numeric fields, `feedbackScore` on the order and `flag` on each handling record. Both are declared as primitive `int`. Gson fills such a field only when the key is present with a number. When the key is absent the field keeps its default of 0. When the value is JSON null, Gson's reflective adapter does not assign null to a primitive, so the field again stays 0. The comments in the file already admit this. An order without a score "reads as 0, the same as a real score of 0", and `flag` "reads 0 when absent".

That is a data-loss bug, not just a note. The detail screens for engineers and managers get this bean in their `onResponse` handlers. Once the response has been parsed, nothing can recover whether the server sent a score. A finished but unrated order and an order rated 0 look identical to any code that reads `getFeedbackScore()`. The same is true for a handling record with no `flag` versus one whose flag really is 0. The cause lies entirely in the field types, so the fix belongs here.

I want the model to keep what it received. The natural way in a Gson model is to box the fields as `Integer`. Neither nested class has a field initializer for these members. A missing key therefore leaves the boxed field null, and JSON null also lands as null. A real 0 becomes a non-null Integer holding 0. That gives three distinct states where today there are two collapsed into one.

I considered changing the getters to return `Integer` directly. Callers doing arithmetic or comparisons on `getFeedbackScore()` or `getFlag()` would then still compile through auto-unboxing but, worse, hit a NullPointerException on unboxing for unrated orders. The task insists that today's callers keep getting what they get. So `getFeedbackScore()` and `getFlag()` keep their `int` return type and return 0 when the boxed value is null. That is exactly the value they return today for an absent key, so existing screens see no change.

Next to each getter I add a boolean question, `hasFeedbackScore()` and `hasFlag()`. It answers true only when the server actually sent a value, and a sent 0 counts. This is the smallest surface that lets a screen branch on "unrated" without knowing about boxing. I prefer it to a sentinel such as -1 from the int getter, which would silently change what every current caller reads. I also prefer it to a getter that takes a default, since a default still blurs the question of presence.

To make it concrete: a response whose data contains `"feedbackScore":0` gives 0 from `getFeedbackScore()` today, and under the new lines it still gives 0, with `hasFeedbackScore()` true. A response with no `feedbackScore` key gives 0 today and still 0 afterwards, but `hasFeedbackScore()` is false. A response with `"feedbackScore":4` gives 4 and true. For a record, `{"operate":"...","flag":1}` gives `getFlag()` 1 and `hasFlag()` true. A record lacking `flag` gives 0 and false, where today only the 0 is available.

Non-numeric input does not change. If the server ever sent `feedbackScore` as a string like "", Gson's integer adapter fails to parse it whether the target is `int` or `Integer`. The parse error is the same before and after. A numeric string such as "3" is coerced by Gson for both types as well. The boxing only affects the absent and null cases, which is the point.

Serialization deserves a thought. With an `Integer` field set to null, Gson by default omits the key when writing, whereas an `int` field would always write 0. As far as I can tell this bean is only ever read from the work order response and never written back or stored. That still has to be checked. If it were serialized somewhere, the unrated case would lose a `"feedbackScore":0` it used to emit. Given that the class is a response model with getters only and no setters, I think that is unlikely.

The comments need mending because the change makes several of them false. The file header describes "an int feedbackScore". It now needs to say the score may be absent. The field comment on `feedbackScore`, which says an order without a score reads as 0 the same as a real score, gets rewritten to explain the boxing and point to the presence check. The `OperateListBean` comment calls `flag` "the only int" that "reads 0 when absent". I rewrite that part and keep its remark about `operateTime` being text and sorting as strings, which remains true. The getters gain short Javadoc saying they return 0 when nothing was sent.

There is nothing else in this file to adjust. `OperateListBean` stays a static nested class with a default constructor, so Gson's construction path is unchanged. The other fields are untouched, and so are the response-level `status` and the list. The adapter and the two activities keep compiling against the same method names and return types. Making the screens actually hide the rating for unrated orders is a follow-up in those activities, using the new check. This model change is what makes that possible.

A test should parse three small JSON documents with Gson into `RoutingDetails_Data`. They are one with `"feedbackScore":0`, one without the key, and one with `"feedbackScore":null`. It should assert that `getFeedbackScore()` is 0 in all three, and that `hasFeedbackScore()` is true, false and false respectively. The same pattern applies to an `operateList` entry with `"flag":0`, with no flag, and with `"flag":2`, checking `getFlag()` and `hasFlag()`.

One more test should pin that a score such as 5 comes back as 5 with the presence check true. That guards against an unboxing slip in the getter. It should also confirm that an order with both a score and handling records parses the list in JSON order exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one work order. data holds the order's own fields as strings, an int
- * feedbackScore, qmImg and operateList, the list of handling records.
+ * Gson model for one work order. data holds the order's own fields as strings, a
+ * feedbackScore that may be absent (unrated orders), qmImg and operateList, the list of
+ * handling records.
  */
 package com.jalsalin.lenovo.g_manager.model;
 
@@ -41,9 +42,11 @@
         private String siteEngineerName;
         private String engineerPhone;
         /**
-         * This is an int, so an order without a score reads as 0, the same as a real score of 0.
+         * Boxed on purpose: Gson leaves it null when the key is absent or the value is JSON null,
+         * so an unrated order stays distinguishable from an order that was really scored 0.
+         * Read it through getFeedbackScore() and hasFeedbackScore().
          */
-        private int feedbackScore;
+        private Integer feedbackScore;
         private String qmImg;
         /**
          * Entries keep the order of the JSON array. The list may be null when its key is absent.
@@ -90,8 +93,20 @@
             return engineerPhone;
         }
 
+        /**
+         * Returns the feedback score, or 0 when the order carries none. Use
+         * {@link #hasFeedbackScore()} to tell an unrated order from a real score of 0.
+         */
         public int getFeedbackScore() {
-            return feedbackScore;
+            return feedbackScore != null ? feedbackScore.intValue() : 0;
+        }
+
+        /**
+         * Returns true only when the response carried a feedback score for this order,
+         * including a score of 0. Returns false when the key was absent or null.
+         */
+        public boolean hasFeedbackScore() {
+            return feedbackScore != null;
         }
 
         public String getQmImg() {
@@ -103,11 +118,16 @@
         }
 
         /**
-         * One handling record. flag is the only int and reads 0 when absent. operateTime is text,
-         * so sorting by it compares strings.
+         * One handling record. flag is the only number; it is boxed so that a record without a
+         * flag stays distinguishable from a record whose flag is 0. operateTime is text, so
+         * sorting by it compares strings.
          */
         public static class OperateListBean {
-            private int flag;
+            /**
+             * Null when the key is absent or the value is JSON null. Read it through getFlag()
+             * and hasFlag().
+             */
+            private Integer flag;
             private String operateTime;
             private String operate;
             private String content;
@@ -116,8 +136,20 @@
              */
             private String img;
 
+            /**
+             * Returns the flag, or 0 when the record carries none. Use {@link #hasFlag()} to
+             * tell a missing flag from a real flag of 0.
+             */
             public int getFlag() {
-                return flag;
+                return flag != null ? flag.intValue() : 0;
+            }
+
+            /**
+             * Returns true only when the record carried a flag, including a flag of 0.
+             * Returns false when the key was absent or null.
+             */
+            public boolean hasFlag() {
+                return flag != null;
             }
 
             public String getOperateTime() {
